Every school of fish in every mission is the same species at the same size. The group manager always takes fish type 4 at scale 0.3 for every slot, although it already keeps a type and a scale per group. Missions can choose how many groups appear and the caps per Nemo level, but they cannot choose which fish swim in the schools. Missions should be able to pick one or more species and their sizes for the schools. Bigger fish should also spread out and stay clear of the screen edges. Missions that set nothing should behave exactly as today.

Today `init` starts with a local `final int nType = 4;`. It fills `_fishtype[i]` with `MissionMng._fishTypes[type]` for every slot, and a second loop sets `_scale[i] = 0.3f` for every slot. So both arrays are indexed per group but always hold one identical value. The rest of the manager already reads them per slot. The spawn position in `groupNumCalc` derives its off-screen x and its vertical margin from `_fishtype[id].getFishRect()` and `_scale[id]`. Each `GroupFish` is also initialised with `_fishtype[i]`. The per-slot storage is ready, and only the filling of it is fixed. That is the gap I want to close.

A mission sets things up through this manager from the outside. It assigns `GroupFishMng.GROUP_FISH_NUM` before constructing it and passes a Nemo-level cap table to `initNumByNemolevel`. The species fits naturally as a third piece of per-mission setup. It must be stored before `init` runs, because `init` is where the `GroupFish` objects are created with their type.

I want a public setup method that takes an array of type indexes into `MissionMng._fishTypes` and a parallel array of scales. Slot i takes the entry at `i % typeIndexes.length`, so a single-entry array makes every school that species, and a longer array mixes species across slots. I prefer cycling over requiring one entry per slot. The slot count is the mission's `GROUP_FISH_NUM` plus the nine tool slots that the constructor appends, and a mission author should not have to count those. I also considered a single type and scale. It would cover the common case but would leave the per-slot arrays as uniform as they are now. Cycling costs one modulo.

The defaults become named constants, type index 4 and scale 0.3f, replacing the local `nType` and the literal. If nothing was configured, or a null or empty index array is passed, each slot gets exactly what it gets today. The manager is constructed fresh for each mission, so the stored arrays probably start out null for every mission that does not ask. I still let a null argument clear any earlier setting.

Bad entries fall back per slot rather than throwing. A type index below zero, at or beyond `MissionMng._fishTypes.length`, or pointing at a null entry uses the default type. A scales array that is null, shorter than the index array, or holds a value that is not greater than zero uses 0.3f for that position. I write the scale test as `!(scale > 0)` so a NaN is also rejected. Both arrays are cloned when stored, so a mission that reuses its array afterwards cannot change slots between the setup call and `init`.

Size raises a second issue. `initOneGroup` spreads the fish of a group over `GROUP_HEIGHT`, giving an offset in [−75, 75) around the group's y. `groupNumCalc` keeps the group's y at least half a scaled fish height plus a literal 75 from each edge, and that 75 is half of `GROUP_HEIGHT`. With bigger fish, a fixed 150 spread packs them on top of one another, and smaller fish get a loose cloud. So I make the spread proportional to the fish scale, as `GROUP_HEIGHT * (_scale[id] / DEFAULT_FISH_SCALE)`. Both places use it: `initOneGroup` for the offset, and the spawn margin in `groupNumCalc` instead of the literal 75.

I put the parentheses around the ratio on purpose. At the default scale, `0.3f / 0.3f` is exactly 1.0f, so the spread is exactly 150 and half of it is exactly 75. The default path then gives bit-for-bit the same offsets and margin as now. Multiplying 150 by 0.3f first and dividing afterwards could leave a rounding residue.

A worked example for the default case: a slot whose fish rect is 200 high gets a margin of 0.5 × 200 × 0.3 = 30, plus 75, giving 105. The y range is [105, 615), as today, and fish offsets are in [−75, 75). Now a mission that configures type index 5 at scale 0.45f with the same 200-high rect. The spread is about 225, so the fish offsets fall in roughly [−112.5, 112.5). The margin is 45 + 112.5 = 157.5, so the group's y falls in about [157.5, 562.5) and its outermost fish still stay inside 0..720. Under the present lines the same configuration is impossible. Even if the scale were forced, the margin would stay 45 + 75 = 120 while the fish only spread ±75.

Tool-summoned groups get their position from `CallMng` in `setToolGroupFish`, and that path applies no margin, so nothing changes there. Their slots do follow the cycling, though, so with two configured species the summoned schools alternate as well. I think that is right: a summon should bring the mission's fish. The off-screen start x in `groupNumCalc` already uses the slot's rect and scale, so larger fish still begin fully off screen without further work.

The scale is trusted beyond being positive. A very large scale makes the margin larger than half the screen. Then the term `720f - 2 * groupY` goes negative and y lands between 720 minus the margin and the margin rather than failing. The present code behaves the same way for an oversized rect, so I leave the range check to the mission data instead of inventing a cap.

Comments need care. The class header should say that a mission's species setup has to happen before `init`. The `GROUP_HEIGHT` javadoc should say it is the spread at the default scale. The spawn-margin comment in `groupNumCalc` should say the margin is half the spread, not a fixed 75. The `initOneGroup` javadoc should say [−75, 75) holds at the default scale only. The Chinese comment on the type index stays with the line that picks it.

Callers see no change unless they call the new method. `init`, `calc`, `draw`, `addFishDie`, `checkGroupBonus` and the other public members keep their signatures and results. The bonus of 20 points per eaten group stays the same whatever the species.

A test should pin down three cases. Without configuration, every slot gets `MissionMng._fishTypes[4]` and scale 0.3f, and initial y offsets stay within ±75. With indexes {4, 6} and scales {0.3f, 0.6f} over 11 slots, even slots get type 4 at 0.3 and odd slots type 6 at 0.6, with the spread doubled on the odd ones. An index past the end of `_fishTypes`, or a scale of 0, falls back to the defaults instead of throwing.

@@ -5,7 +5,7 @@
  * or steer each enabled group and step its fish, and draw renders only groups marked ready. The
  * trailing slots are kept for groups summoned by the call tool, which openToolCall unlocks with
  * staggered delays, while normal slots are capped by the Nemo level. init must run before calc or
- * draw.
+ * draw, and a mission that picks its own school species and sizes sets them before init.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -36,10 +36,20 @@
 	// 组高和宽
 	private static final float GROUP_WIDTH = 150;
 	/**
-	 * Sets the vertical spread of a group: each fish starts within half of it above or below the
-	 * group's y.
+	 * Sets the vertical spread of a group at the default fish scale: each fish starts within half
+	 * of the spread above or below the group's y, and the spread grows or shrinks in proportion to
+	 * the group's fish scale.
 	 */
 	private static final float GROUP_HEIGHT = 150;
+	/**
+	 * Fish type index into MissionMng._fishTypes used when a mission configures no species, or
+	 * configures one that does not exist.
+	 */
+	private static final int DEFAULT_FISH_TYPE_INDEX = 4;
+	/**
+	 * Fish scale used when a mission configures none, or a value that is not positive.
+	 */
+	private static final float DEFAULT_FISH_SCALE = 0.3f;
 
 	private CallMng _callMng;
 
@@ -140,6 +150,16 @@
 	 * keeps trying to re-enable it.
 	 */
 	private boolean[] _groupNumCtlByNemoLevel;
+
+	/**
+	 * Fish type indexes the slots take in turn; null keeps every slot on the default type.
+	 */
+	private int[] _fishTypeIndexes;
+	/**
+	 * Scales paired by position with _fishTypeIndexes; null or a shorter array falls back to the
+	 * default scale.
+	 */
+	private float[] _fishScales;
 
 	public GroupFishMng(Game game, GLTextures textures) {
 		_game = game;
@@ -190,17 +210,61 @@
 		_callMng = callMng;
 	}
 
+	/**
+	 * Picks the species and size of the schools for a mission; read by init, so call it first.
+	 * Slot i takes typeIndexes[i % typeIndexes.length] from MissionMng._fishTypes and the scale
+	 * at the same position of scales. A null or empty typeIndexes restores the defaults, and a
+	 * missing, non-positive or out-of-range entry falls back to the default for that slot.
+	 */
+	public void initFishTypes(int[] typeIndexes, float[] scales) {
+		if (typeIndexes == null || typeIndexes.length == 0) {
+			_fishTypeIndexes = null;
+			_fishScales = null;
+			return;
+		}
+		_fishTypeIndexes = typeIndexes.clone();
+		_fishScales = scales == null ? null : scales.clone();
+	}
+
+	/**
+	 * Type index for a slot: the configured list taken in turn, or the default when nothing was
+	 * configured or the entry is outside MissionMng._fishTypes.
+	 */
+	private int getFishTypeIndex(int groupId) {
+		if (_fishTypeIndexes == null) {
+			return DEFAULT_FISH_TYPE_INDEX;
+		}
+		int type = _fishTypeIndexes[groupId % _fishTypeIndexes.length];
+		if (type < 0 || type >= MissionMng._fishTypes.length
+				|| MissionMng._fishTypes[type] == null) {
+			return DEFAULT_FISH_TYPE_INDEX;
+		}
+		return type;
+	}
+
+	/**
+	 * Scale for a slot, paired with its type index; the default when none was configured for
+	 * that position or the value is not positive.
+	 */
+	private float getFishScale(int groupId) {
+		if (_fishTypeIndexes == null || _fishScales == null) {
+			return DEFAULT_FISH_SCALE;
+		}
+		int pos = groupId % _fishTypeIndexes.length;
+		if (pos >= _fishScales.length || !(_fishScales[pos] > 0)) {
+			return DEFAULT_FISH_SCALE;
+		}
+		return _fishScales[pos];
+	}
+
 	public void init() {
 
-		final int nType = 4;
-
+		// Each slot takes its species and size from the mission setup, or the defaults when none
+		// was given.
 		for (int i = 0; i < GROUP_FISH_NUM; i++) {
-			int type = nType;// 鱼的种类索引
+			int type = getFishTypeIndex(i);// 鱼的种类索引
 			_fishtype[i] = MissionMng._fishTypes[type];
-		}
-
-		for (int i = 0; i < GROUP_FISH_NUM; i++) {
-			_scale[i] = 0.3f;
+			_scale[i] = getFishScale(i);
 		}
 
 		for (int i = 0; i < GROUP_FISH_NUM; i++) {
@@ -336,11 +400,12 @@
 					groupX = 1000f - groupX;
 				}
 
-				// y keeps half a scaled fish height plus 75 from both the 0 and 720 edges; a
-				// 200-high rect at scale 0.3 gives 105, so y falls in [105, 615).
+				// y keeps half a scaled fish height plus half the group spread from both the 0
+				// and 720 edges; a 200-high rect at the default scale 0.3 gives 30 + 75 = 105, so
+				// y falls in [105, 615).
 				float groupY = ((_fishtype[id].getFishRect()[3] - _fishtype[id]
 						.getFishRect()[2]) * 0.5f * _scale[id])
-						+ 75;
+						+ getGroupHeight(id) * 0.5f;
 				groupY += _random.nextFloat() * (720f - 2 * groupY);
 
 				// The heading in degrees is nextInt(2·var+35)+minY, which narrows near the edges:
@@ -447,12 +512,22 @@
 	}
 
 	/**
-	 * Fish j gets a random start delay below DELAY_TOTAL_TIME and a y offset in [−75, 75), so the
-	 * group appears staggered around the shared point.
+	 * Vertical spread of a group: GROUP_HEIGHT at the default scale, in proportion to the group's
+	 * fish scale otherwise. The ratio is taken first so the default gives exactly GROUP_HEIGHT.
+	 */
+	private float getGroupHeight(int id) {
+		return GROUP_HEIGHT * (_scale[id] / DEFAULT_FISH_SCALE);
+	}
+
+	/**
+	 * Fish j gets a random start delay below DELAY_TOTAL_TIME and a y offset within half the group
+	 * spread above or below, [−75, 75) at the default scale, so the group appears staggered around
+	 * the shared point.
 	 */
 	private void initOneGroup(int i, int j, GroupFish centerFish, float x,
 			float y, float accer, boolean callingFromTool) {
-		float deltaY = (-GROUP_HEIGHT * 0.5f + _random.nextFloat() * GROUP_HEIGHT);
+		float groupHeight = getGroupHeight(i);
+		float deltaY = (-groupHeight * 0.5f + _random.nextFloat() * groupHeight);
 		_fishs[i][j].resetPara(
 				(float) (_random.nextFloat() * DELAY_TOTAL_TIME), x, y + deltaY,
 				centerFish, _angle[i], _accer[i], accer, callingFromTool);
